Refreshing a tag binding from the client does nothing today: the binding only logs that user refresh is unsupported. A user who suspects a stale value, or who is stuck looking at an edit the tag never confirmed, has no way to pull the current gateway value short of reloading the view. A refresh should abandon any unconfirmed edit and read the tag again. A binding with an empty tag path should report "not found" again, as it does at startup. Refreshes that arrive while the binding is not running should be ignored, as other upstream calls already are.

Right now onUserRefresh only logs "Tag binding does not support user refresh." and returns. Nothing about the binding's state changes. An edit that is still pending stays published. Its fallback task stays current. The tag subscription is not touched. Apart from startup, the only thing that pulls a fresh value from the gateway today is onWebAuthStatusChange, and only when the security levels in the diff have changed. That path unsubscribes the binding from its tag path and subscribes it again, always passing this as the listener.

That code already shows how to make the tag manager read the tag again. I will not invent a separate read. I will move the unsubscribe-then-subscribe pair into a private resubscribe method and call it from both places. onWebAuthStatusChange keeps its own condition, diff.areSecurityLevelsChanged(), and simply calls the method. Its behaviour does not change: same order, same listener instance, both calls asynchronous. The comment about the "new role security level" becomes "current", because the helper now serves both callers.

I considered a one-shot read instead of resubscribing, but the file never calls a read API on the tag manager. Values come back through tagChanged, which applies the publishInitial filter and clears the pending and fallback state. A resubscribe routes the fresh value through that same method, so quality handling stays in one place. The tag manager probably delivers the current value on subscribe, the same way startup gets its first value. Someone should confirm that against the tag manager.

The refresh must not act on a binding that is not running. onTargetUpdated and tagChanged both begin with an isRunning() guard that logs and returns, and onUserRefresh will do the same. Without it, a refresh that lands after shutdown would subscribe a listener nobody will ever unsubscribe.

An empty tag path needs its own branch. When tagPathEmpty is true, startup publishes QualifiedValue.NOT_FOUND and subscribes to nothing, and shutdown unsubscribes nothing. If a refresh resubscribed in that state, it would create a subscription that onShutdown never removes, because onShutdown skips everything when the path is empty. So a refresh with an empty path republishes NOT_FOUND and returns. That matches startup and leaves the subscription bookkeeping alone. The doc comment on tagPathEmpty lists what each lifecycle step does when the path is empty, so it gains a clause for refresh.

Pending edits are the interesting part. Besides the write itself, onTargetUpdated does three things: it stores newValue in pendingValueRef, publishes it optimistically with publish(newValue, true), and schedules a FallbackTask after fallbackDelay seconds. FallbackTask.run and the failure branch of the write callback both revert by publishing bindingContext.getLastValue(). That implies the optimistic publish does not replace the last value. A user who refreshes wants the gateway's truth, not their own unconfirmed edit. So the refresh first does fallbackTask.set(null), which turns any scheduled task into a no-op, just as tagChanged does. Then it swaps pendingValueRef to null with getAndSet. If there was a pending value, it publishes getLastValue(), so the client falls back to the last confirmed value at once instead of showing the edit until the tag answers. If nothing was pending, nothing is republished and the client keeps its current value until the resubscription delivers one.

Take an example. fallbackDelay is 5.0, the last confirmed value is 10, and the user types 42. The binding publishes 42 optimistically and schedules a fallback 5000 ms later. If the user refreshes one second later under the current code, only the debug message is logged. The client keeps showing 42 for up to four more seconds, and if the tag still reports 10 when the fallback runs, it reverts then. With the new code, the refresh publishes 10 immediately, the old fallback task finds it is no longer current and does nothing, and the tag is resubscribed. If the write then succeeds and the tag moves to 42, tagChanged publishes 42 as a confirmed value. For a second example, take a binding whose path is empty: before, a refresh did nothing; after, it publishes NOT_FOUND again.

A write can still be in flight when the refresh abandons its pending value. If it later fails, its callback clears both references and republishes the last value. That is harmless after a refresh, and it already happens today when a newer edit has replaced the pending value. If the write succeeds, the tag's change event arrives through tagChanged like any other. The resubscription might also first deliver the pre-write value and then the written one. Both go through tagChanged, and the later event wins.

Several comments describe who clears the shared references, and they have to stay true. The header says the pendingValueRef and fallbackTask references are shared by the write callback, the fallback task and tagChanged. It now names the refresh as well, and it gains a sentence describing the new behaviour. The doc on pendingValueRef lists what clears it and gets the refresh added. The comment inside FallbackTask.run lists what can have replaced or cleared the task, and it gains the refresh too. The doc on fallbackTask only talks about replacing or nulling in general, so it stays as it is.

The callers that construct the binding pass the same five arguments as before, and DynamicTagBinding still compares delegates by the package-private tagPath field. Neither is touched. No constructor argument or field visible to other classes changes. The only outward difference is that a refresh now has an effect. The class doc's promise that the same instance is passed to every subscribeAsync and unsubscribeAsync call still holds, because the helper passes this.

A test should cover four cases. First, a refresh on a non-running binding makes no tag manager calls and publishes nothing. Second, with an empty path a refresh publishes NOT_FOUND and never calls subscribeAsync. Third, with a pending edit a refresh publishes the last value, and the previously scheduled FallbackTask later publishes nothing. Fourth, with nothing pending a refresh publishes nothing itself but issues unsubscribeAsync and then subscribeAsync with the binding as listener. Existing web-auth tests should keep passing: a security-level change still resubscribes, and any other diff still does nothing.

@@ -4,8 +4,10 @@
  * arrive in onTargetUpdated and are written back to the tag: the edit is published at once as a
  * pending value and written asynchronously under the session's security levels. The edit is
  * reverted to the last value if the write fails, or if a scheduled FallbackTask finds that no tag
- * change arrived in time. The pendingValueRef and fallbackTask references are shared by the write
- * callback, the fallback task and tagChanged, and any of them can clear them.
+ * change arrived in time. A user refresh abandons any pending edit, republishes the last value and
+ * resubscribes to the tag so the current gateway value is delivered again. The pendingValueRef and
+ * fallbackTask references are shared by the write callback, the fallback task, tagChanged and
+ * onUserRefresh, and any of them can clear them.
  */
 package com.garvozo.perspective.gateway.binding.tag;
 
@@ -69,7 +71,7 @@
     final TagPath tagPath;
     /**
      * Computed once from the full path string. When true, startup publishes NOT_FOUND and makes no
-     * subscriptions, and shutdown unsubscribes nothing.
+     * subscriptions, a user refresh publishes NOT_FOUND again, and shutdown unsubscribes nothing.
      */
     private final boolean tagPathEmpty;
     private final boolean bidirectional;
@@ -86,8 +88,8 @@
 
     /**
      * Holds the value published optimistically while a write is outstanding. A tag change, a
-     * failed write or a fallback revert clears it, and while it is set an identical edit is not
-     * written again.
+     * failed write, a fallback revert or a user refresh clears it, and while it is set an
+     * identical edit is not written again.
      */
     private final AtomicReference<QualifiedValue> pendingValueRef = new AtomicReference<>();
     /**
@@ -391,8 +393,8 @@
 
         @Override
         public void run() {
-            // Acts only if it is still the current task. A later edit, a tag change or a failed
-            // write has replaced or cleared it otherwise.
+            // Acts only if it is still the current task. A later edit, a tag change, a failed
+            // write or a user refresh has replaced or cleared it otherwise.
             if (this.equals(fallbackTask.get())) {
                 QualifiedValue fallback = bindingContext.getLastValue();
                 // Nothing is reverted when the last published value already equals the attempted
@@ -451,10 +453,38 @@
         return securityContext;
     }
 
+    /**
+     * Called by upstream when the user asks for the binding to be refreshed. Any optimistic edit
+     * that is still waiting for confirmation is abandoned and the last value is republished, then
+     * the tag is resubscribed so the current gateway value arrives again through tagChanged.
+     */
     @Override
     public void onUserRefresh() {
-        // Deliberately a no-op.
-        LOG.debugf("Tag binding does not support user refresh.");
+        if (!isRunning()) {
+            LOG.debugf("Ignoring user refresh, binding is not running");
+            return;
+        }
+
+        // With no path there is nothing to read, so NOT_FOUND is published again, as at startup.
+        if (tagPathEmpty) {
+            bindingContext.publish(
+                QualifiedValue.NOT_FOUND
+            );
+            return;
+        }
+
+        LOG.debugf("Refreshing tag binding for %s", tagPath);
+
+        // A refresh supersedes any scheduled fallback, the same way a tag change does.
+        fallbackTask.set(null);
+
+        // Drop an unconfirmed edit and show the last value until the tag answers.
+        QualifiedValue abandoned = pendingValueRef.getAndSet(null);
+        if (abandoned != null) {
+            bindingContext.publish(bindingContext.getLastValue());
+        }
+
+        resubscribe();
     }
 
     /**
@@ -468,15 +498,23 @@
         // Only a change to security levels triggers a resubscribe; other auth changes are ignored.
         WebAuthStatus.Diff diff = event.getDiff();
         if (diff.areSecurityLevelsChanged()) {
-            // The unsubscribe and subscribe calls are issued in this order, both asynchronously
-            // and with the same listener instance.
-            TagManager tagManager = bindingContext.getSession().getTagManager();
-
-            // Clean up any outstanding listeners or read operations
-            tagManager.unsubscribeAsync(this.tagPath, this);
-
             // Re-subscribe with our new role security level.
-            tagManager.subscribeAsync(this.tagPath, this);
-        }
+            resubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes and subscribes again so the tag is read afresh under the session's current
+     * security levels. The calls are issued in this order, both asynchronously and with the same
+     * listener instance.
+     */
+    private void resubscribe() {
+        TagManager tagManager = bindingContext.getSession().getTagManager();
+
+        // Clean up any outstanding listeners or read operations
+        tagManager.unsubscribeAsync(this.tagPath, this);
+
+        // Re-subscribe with our current role security level.
+        tagManager.subscribeAsync(this.tagPath, this);
     }
 }
